The speed reported for a download does not match what was measured. With a start percentage, some bytes are counted although the clock only starts after they have arrived, so short measures look too fast. The counted size can also exceed the given maximum, the time includes closing the response, and a change of the device's wall clock during a download distorts the elapsed time. The size and milliseconds in a result should describe the same stretch of the download: never more than the maximum, ending when reading ends, and unaffected by clock changes.

A result from `test` carries a byte count and a number of milliseconds, and a caller can only derive a speed if both describe the same stretch of the download. Today they are gathered by separate statements around the read loop, and they drift apart at three points: where the skipped part ends, where `maxSize` is reached, and where the elapsed time is taken. The clock underneath has a weakness of its own.

The first point is the read that crosses the skip mark. When `skipped` reaches `skip`, the code sets `start` to the current time and then adds `skipped - skip` to `size`. Those surplus bytes came in with the read that has just returned, so they are counted but the time they took is not. The error always makes the connection look faster, and it weighs most when little is measured after the mark.

The second point is the upper bound. The loop checks `size < maxSize` before each read, but the read may fill the whole buffer of 8192 bytes. A measure that stands one byte below the maximum can therefore end 8191 bytes above it. The third point is the end: `elapsed` is computed after the `use` block, so it includes closing the response. When the loop stops at `maxSize`, the body is only partly read, and the HTTP client can spend a moment discarding data on close in the hope of keeping the connection.

Take a file of 100,000 bytes with `startPercentage` 10 and `maxSize` 10,000, on a line that delivers a full buffer every 40 ms, about 205 bytes per millisecond. The mark lies at 10,000 bytes. The second read crosses it, so 6,384 bytes are counted and the clock starts after them. The third read adds 8,192, giving 14,576 bytes in 40 ms plus the closing time. Leaving the closing aside, that is about 364 bytes per millisecond, well above the true rate.

For the crossing read I see two honest choices: drop the surplus bytes, or start the clock when that read begins. Dropping them would make a small file report nothing at all. A 5,000-byte file at 50 percent can arrive in a single read, and its 2,500 counted bytes would become 0. So I keep the bytes and take the time just before the read as the start. The price is that up to 8,191 skipped bytes in that same read are timed too, which errs slightly on the slow side and never flatters the line.

Shortening the read so that it ends exactly at the mark looks neater, but it does not cure the problem. The stream behind `byteStream()` is buffered, so the surplus would probably be in memory already and the next read would hand it over at once, again almost without time. If a read happens to end exactly on the mark, there is no surplus, and the clock can start after it as it does today. That also covers `startPercentage` 100 with a known length, where nothing is left to count.

The maximum does call for a shorter read. Each read may ask for the bytes still to be skipped plus the bytes still allowed, but never more than the buffer holds. Since `maxSize` may be `Long.MAX_VALUE`, adding the skip to it directly would overflow, so the allowance is cut to the buffer size before the sum. While the loop runs, at least one byte is allowed, so the read length is never zero. A `maxSize` of zero or less still skips the loop entirely.

With these rules the example changes as follows. The first read leaves 1,808 bytes to skip, and the second starts the clock before it reads and counts 6,384 bytes. The third asks for only 3,616 bytes, which take about 18 ms at the same rate. The result is 10,000 bytes in about 58 ms, roughly 173 bytes per millisecond. That is a little under the true 205, because the 1,808 skipped bytes are timed, but far closer than 364. The 5,000-byte file still reports 2,500 bytes, now with the duration of its read instead of practically 0 ms.

The time itself comes from `System.currentTimeMillis()`, which follows the wall clock. If the device synchronises its time during a download, the difference can jump or even become negative. `System.nanoTime()` is meant for intervals, and `TimeUnit` turns the difference into the milliseconds the result already carries. I put start, end and byte count into one small private class, so that the success and failure paths read the same measure. The end is fixed right after the loop, before the response closes.

The failure path needs some care. A download that breaks off before the loop ends has no fixed end, so its time runs up to the moment the exception is handled, as now. If it breaks off before the skip mark, the clock has not been restarted, and the time still counts from the request with a size of 0. In both paths I read the elapsed value into a local before building the result, because `hostAddress` is an argument there and its lookup must not be timed. The comment on `test` should state the rule for the crossing read and the exact maximum. Callers run `test` directly and stop tasks by id, and neither the signature nor the shape of the result changes for them.

A test should serve a body of known length from a local server and pin the sizes: 10,000 in the first example, 2,500 in the second, and 10,000 for `startPercentage` 0 with that same maximum, where today's full reads give 16,384. For the timing, a body that is throttled around the mark should yield a time that includes the crossing read. That check should use a generous lower bound, not an exact figure. A failure halfway through should still report the bytes counted so far.

@@ -29,8 +29,10 @@
 
     /**
      * Downloads [task]'s file and times it. The bytes before [startPercentage] percent of the
-     * file (when its length is known) are read but neither counted nor timed, so a slow start is
-     * left out; the measure stops after [maxSize] counted bytes.
+     * file (when its length is known) are read but not counted, so a slow start is left out. The
+     * clock starts with the read that brings the first counted byte, so every counted byte is
+     * also timed; skipped bytes are timed only if they come in that same read. The measure stops
+     * at [maxSize] counted bytes, never above, and closing the response is not timed.
      */
     fun test(
         task: SpeedTestTask,
@@ -38,8 +40,7 @@
         startPercentage: Int = 0,
         maxSize: Long = Long.MAX_VALUE
     ): SpeedTestResult {
-        var start = System.currentTimeMillis()
-        var size = 0L
+        val measure = Measure()
         return try {
             val call = okHttpClient.newCall(Request.Builder().url(task.url).build())
             calls[task.taskId] = call
@@ -47,30 +48,35 @@
             call.execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 val body = response.body ?: throw IOException("empty body")
-                val skip = if (body.contentLength() > 0) body.contentLength() * startPercentage.coerceIn(0, 100) / 100 else 0L
+                var skipLeft = if (body.contentLength() > 0) body.contentLength() * startPercentage.coerceIn(0, 100) / 100 else 0L
                 val source = body.byteStream()
                 val buffer = ByteArray(8192)
-                var skipped = 0L
-                while (size < maxSize) {
-                    val read = source.read(buffer)
+                while (measure.size < maxSize) {
+                    // Cut to the buffer first: maxSize may be Long.MAX_VALUE.
+                    val countable = minOf(maxSize - measure.size, buffer.size.toLong())
+                    val limit = minOf(skipLeft + countable, buffer.size.toLong()).toInt()
+                    val readStart = System.nanoTime()
+                    val read = source.read(buffer, 0, limit)
                     if (read < 0) break
-                    if (skipped < skip) {
-                        skipped += read
-                        if (skipped >= skip) {
-                            start = System.currentTimeMillis()
-                            size += skipped - skip
-                        }
-                        continue
+                    if (skipLeft > 0) {
+                        skipLeft -= read
+                        if (skipLeft > 0) continue
+                        // Below zero, this read also brought bytes that count, so its time counts.
+                        measure.restart(if (skipLeft < 0) readStart else System.nanoTime())
+                        measure.count(-skipLeft)
+                        skipLeft = 0L
+                    } else {
+                        measure.count(read.toLong())
                     }
-                    size += read
                 }
+                measure.finish()
             }
-            val elapsed = System.currentTimeMillis() - start
-            SpeedTestResult(task.taskId, task.url, hostAddress(task.url), size,
+            val elapsed = measure.elapsedMillis()
+            SpeedTestResult(task.taskId, task.url, hostAddress(task.url), measure.size,
                 elapsed, true)
         } catch (e: Exception) {
-            val elapsed = System.currentTimeMillis() - start
-            SpeedTestResult(task.taskId, task.url, hostAddress(task.url), size,
+            val elapsed = measure.elapsedMillis()
+            SpeedTestResult(task.taskId, task.url, hostAddress(task.url), measure.size,
                 elapsed, false, e)
         } finally {
             calls.remove(task.taskId)
@@ -103,6 +109,30 @@
         null
     }
 
+    /** The measured part of one download: the bytes counted and the time they took. */
+    private class Measure {
+        var size = 0L
+            private set
+        private var startNanos = System.nanoTime()
+        private var endNanos: Long? = null
+
+        fun restart(nanos: Long) {
+            startNanos = nanos
+        }
+
+        fun count(bytes: Long) {
+            size += bytes
+        }
+
+        fun finish() {
+            endNanos = System.nanoTime()
+        }
+
+        /** Time up to [finish], or up to now if the download broke off before it. */
+        fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis((endNanos ?: System.nanoTime()) - startNanos)
+    }
+
     companion object {
         private val instance by lazy { SpeedTest() }
 
